UpgradeRT2Worker reports to its feedback sink in two places, and each spells out the whole call. The same bare 6 appears in both with no explanation, and the long key for screen messages sits as a literal in the middle of the progress code. Turning the install result into a plain boolean takes several lines, and the constructor carries a whole listener body among its assignments. Please tidy this so the shared parts of a report exist once and each method shows only what it reports. The sink must receive exactly what it does today.

The worker tells its sink two kinds of things: progress texts while the install runs, and one final outcome. Both go through mFeedback.processFeedback with four arguments, and both calls write out the number 6 themselves. Nothing next to either call says what the 6 is, or that the two are meant to agree. Someone changing one of them gets no hint that the other exists.

The progress call has a second problem. Its key is a long string literal placed directly in the argument list, while the result call uses the named RT2_UPDATE_RESULT. The literal ends in UPDATE_SCREEN_MESSAGE, so its role can be worked out, but the reader has to get through a package path to find it. A name in the private constants section puts it on the same footing as the other key.

The conversion of the result is longer than it needs to be. It starts a local at false, tests for null, and unboxes inside the branch. That amounts to asking whether the result is a true Boolean, which Boolean.TRUE.equals(result) answers in one expression, null included. The local then has no purpose, because the value can go straight into the report.

I want one private method, reportToSink, that takes the key, the flag and the text and adds the common code. The two callers are then left with the parts that really differ. I considered only naming the 6 and leaving both calls in place. That would explain the number, but every report would still have to remember to pass it, and that repetition is what I want gone.

The tempting next step is to move the mFeedback != null test into that method as well, and I am deliberately not doing so. Today only the progress path has the test. The result path calls the sink directly, so a worker built with a null sink fails with a NullPointerException when it reports its result. With the test in the shared method, that failure would turn into silence, which is a change of behaviour and not a tidy-up. The condition therefore stays where it is, next to the length check, and the comment on the new method says that it does not check for a sink.

The constructor assigns mOnUpdateMessage an anonymous IOnUpdateMessage whose body is several lines long, although it does a single thing: pass the message to publishProgress. I move that object into createProgressRelay, so the constructor reads as plain wiring. This part relocates code more than it shortens it, but it puts the relay beside the other reporting helper. I keep the anonymous class as it is and do not turn it into a lambda, because that would depend on the language level of the build, which still has to be checked. The listener is still created during construction and still calls publishProgress on the same worker.

Take a result of null. At present upgraded stays false, the branch is skipped, and the sink gets 6, RT2_UPDATE_RESULT, false and null. Afterwards Boolean.TRUE.equals(null) is false and reportToSink passes on the same four values. With Boolean.TRUE the present code unboxes to true and the new expression is also true; with Boolean.FALSE both give false. Those are all the cases there are. It also makes no difference whether the Boolean is the shared instance or a separately created one, since equals compares the value.

For progress, take the single value "Installing" and a sink that is present. Today the sink gets 6, the screen-message key, true and "Installing", and it gets the same afterwards, with the first two coming from constants. An update with two values still fails the length test and reaches nobody. The key has to be carried over character for character, because whoever receives the feedback probably compares against that exact text. Its package path looks odd for a key sent from this class, but correcting it could quietly stop messages from arriving, so I leave a comment saying the text must not change.

One detail concerns the last argument. The result call passes a bare null today, while the new method passes a String variable that happens to be null. If the sink declares that parameter as Object or String, which is probably the case, the two are identical. It would matter only with a varargs parameter or competing overloads, so the declaration of processFeedback is worth a look before this goes in.

Nothing changes for code that uses the worker. ManualOTAActivity creates it with itself as the sink, and the constructor keeps its single parameter. RT2_UPDATE_RESULT stays public with the same value, and everything I introduce is private. The header comment gets a short addition so that it mentions the shared route to the sink.

A test should use a recording sink and pin all four arguments for results of null, true and false, and for one progress text. It should also confirm that a two-value update records nothing. For the key and the code, the expected values should be written out in the test as literals, so that an accidental change to either constant fails there. The null-sink difference deserves a case too: progress is ignored, while the result still throws.

@@ -2,7 +2,8 @@
  * Runs the UpgradeRt2 firmware install through the TalkToObcWorker base and passes its progress
  * and result to a feedback sink. Status messages from the install go through publishProgress to
  * onProgressUpdate, which forwards each single message to the sink under the screen-message key.
- * onPostExecute maps a null result to false and reports it under RT2_UPDATE_RESULT. The
+ * onPostExecute maps a null result to false and reports it under RT2_UPDATE_RESULT. Both reach
+ * the sink through reportToSink, which adds the code they have in common. The
  * constructor fills the base fields mTalkToObc and mOnUpdateMessage that the base uses to run the
  * install.
  */
@@ -29,6 +30,13 @@
     //-------------------------------------------------------------------------------------
 
     private static final String LOG_TAG = UpgradeRT2Worker.class.getSimpleName();
+
+    // First argument of every report this worker sends to the sink.
+    private static final int FEEDBACK_CODE = 6;
+
+    // Key for progress messages. The sink is handed this exact text, so it must not change.
+    private static final String SCREEN_MESSAGE_KEY =
+            "com.pelrarel.ignition.application.ota.worker.TalkToObcWorker.UPDATE_SCREEN_MESSAGE";
     
     //-------------------------------------------------------------------------------------
     // Private declarations
@@ -46,16 +54,7 @@
         // The install itself is done by UpgradeRt2; this class only wires it up and relays its
         // output.
         mTalkToObc = new UpgradeRt2();
-        mOnUpdateMessage = new IOnUpdateMessage()
-        {
-            @Override
-            public void updateMessage(String message)
-            {
-                // Each install message becomes a progress update, which onProgressUpdate then
-                // forwards to the sink.
-                publishProgress(message);
-            }
-        };
+        mOnUpdateMessage = createProgressRelay();
     }
 
     //-------------------------------------------------------------------------------------
@@ -67,17 +66,9 @@
     {
         super.onPostExecute(result);
         
-        boolean upgraded = false;
-        // A null result is reported as a failed upgrade.
-        if (result != null)
-        {
-            upgraded = result.booleanValue();
-        }
-        
-        // The final result is sent with no extra data, unlike progress messages, which carry their
-        // text.
-        mFeedback.processFeedback(
-            6, RT2_UPDATE_RESULT, upgraded, null);
+        // A null result is reported as a failed upgrade. The final result is sent with no extra
+        // data, unlike progress messages, which carry their text.
+        reportToSink(RT2_UPDATE_RESULT, Boolean.TRUE.equals(result), null);
     }
     
     @Override
@@ -90,11 +81,31 @@
         // update with two values is dropped.
         if (values.length == 1 && mFeedback != null)
         {
-            mFeedback.processFeedback(
-                    6,
-                    "com.pelrarel.ignition.application.ota.worker.TalkToObcWorker.UPDATE_SCREEN_MESSAGE",
-                    true,
-                    values[0]);
+            reportToSink(SCREEN_MESSAGE_KEY, true, values[0]);
         }
     }
+
+    //-------------------------------------------------------------------------------------
+    // Private methods
+    //-------------------------------------------------------------------------------------
+
+    private IOnUpdateMessage createProgressRelay()
+    {
+        return new IOnUpdateMessage()
+        {
+            @Override
+            public void updateMessage(String message)
+            {
+                // Each install message becomes a progress update, which onProgressUpdate then
+                // forwards to the sink.
+                publishProgress(message);
+            }
+        };
+    }
+
+    // Sends one report to the sink. Does not check that a sink exists.
+    private void reportToSink(String key, boolean success, String text)
+    {
+        mFeedback.processFeedback(FEEDBACK_CODE, key, success, text);
+    }
 }
